The multi-store spinner mixes several jobs in two tangled spots. The code that refreshes the closed spinner walks the checked flags by hand and picks the logo with a self-assigning conditional. The dialog's dismiss callback carries its own inline copy of the "refresh, then notify" sequence. Reading either place means untangling index bookkeeping from display logic. Please tidy this so that working out which stores are picked, building the closed row, and reacting to the picker closing are each easy to read. What callers see must not change at all.

Right now `showSelectedStores` does three things in one loop. It reads `storesAdapter.getCheckedStore()`, walks every index, and for each checked one does two things at once: it sets `image` through `image = image == null ? storesAdapter.getImageUrlStore(i) : image`, and it appends the store name to `names`. After the loop it wraps both in single-element arrays for a new `StoresSpinnerAdapter`. The conditional assignment is the awkward part. It is really "take the logo of the first picked store", but it is written as a sticky null check that runs on every later checked index and reassigns `image` to itself each time.

Separately, `performClick` builds the picker dialog with an anonymous `OnDismissListener`. That listener's body inlines the whole post-pick sequence: refresh the closed row, then call `listener.onMultiSpinnerClosed()` if a listener is set. That sequence is the class's main contract, the one its class comment describes. It is buried three levels deep inside a builder chain.

The underlying cause is that "which positions are picked" is never named as a concept. So every place that needs it redoes the index walk over the boolean array, and mixes it with whatever it is doing with those positions. I want one private helper that turns the checked flags into an ordered list of picked positions. With that list, choosing the logo becomes "first position, if any", and collecting names becomes a plain loop over positions with no flag test.

The code does suggest another way: keep the single loop and `break` out, or track a `first` boolean. That keeps index bookkeeping and display logic tangled together. It also doesn't help anyone who later needs the picked positions, for example to pre-scroll or summarize. Returning the positions in adapter order keeps the semantics the old loop had, because it visited indexes from 0 upward. So "first picked" and name order stay exactly as they are now. I'll put the helper right after `getSelectedItems`, since both are about the current selection.

For the dismiss path, I'll move the refresh-then-notify sequence into its own private method, and let the anonymous listener just delegate to it. I considered making the spinner itself implement `DialogInterface.OnDismissListener`. That would add a public interface to a view other code holds a reference to, and would widen its API for no gain. A private method keeps the surface unchanged. The order stays the same: the closed row is rebuilt before `onMultiSpinnerClosed` fires. That matters because the search screen probably reads `getSelectedItems()` in that callback and expects the spinner to already reflect the pick.

Edge cases. With nothing checked, the old loop leaves `image` null and `names` empty, so `TextUtils.join(", ", names)` gives an empty string. The new code gets an empty position list, takes the `positions.isEmpty()` branch to keep `image` null, and joins an empty list, so the row is identical. An empty flag array behaves the same way. `getImageUrlStore` is now called at most once and only for the first picked index, whereas the old conditional called it again at each later picked index for as long as it returned null. `setAdapter` still calls `showSelectedStores` immediately, so the initial row is unchanged. `getSelectedItems` still returns the adapter's own array untouched, so callers get the same object they get today.

Take an example with flags {false, true, true}. Under the present lines, i = 1 sets `image` to the URL of store 1 and adds its name. Then i = 2 leaves `image` alone and adds the second name. The row shows store 1's logo and "name1, name2". Under the new lines the helper yields positions [1, 2]. `image` is the URL at position 1, the names loop produces the same two names in the same order, and the joined text is again "name1, name2". With {true, false, true} both versions pick store 0's logo and show "name0, name2".

Nothing else in the class needs to change. The public methods `setAdapter`, `setMultiSpinnerListener`, `getSelectedItems` and `performClick`, and the nested `MultiSpinnerListener`, keep their names and signatures. The existing `java.util.List` and `ArrayList` imports already cover the new helper, and no new import is required. The comment on `showSelectedStores` stays accurate, since it still shows the first picked logo and every picked name. The class comment also still describes the flow correctly.

A test should pin down the closed row for no pick, a single pick, and several non-adjacent picks. It should check that the logo comes from the lowest picked index and that names are comma-joined in adapter order. It should also confirm that dismissing the picker rebuilds the row before `onMultiSpinnerClosed` is invoked, and that a missing listener is tolerated.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Positions of the picked stores, in adapter order.
+     */
+    private List<Integer> getCheckedPositions() {
+        boolean[] checked = storesAdapter.getCheckedStore();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Until the stores are loaded there is nothing to pick.
      */
     @Override
@@ -54,10 +68,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        showSelectedStores();
-                        if (listener != null) {
-                            listener.onMultiSpinnerClosed();
-                        }
+                        onStoresPicked();
                     }
                 })
                 .show();
@@ -65,17 +76,24 @@
     }
 
     /**
+     * Runs when the stores picker closes: refreshes the closed spinner, then tells the listener.
+     */
+    private void onStoresPicked() {
+        showSelectedStores();
+        if (listener != null) {
+            listener.onMultiSpinnerClosed();
+        }
+    }
+
+    /**
      * The closed spinner shows one row: the first picked store's logo and every picked name.
      */
     private void showSelectedStores() {
-        boolean[] checked = storesAdapter.getCheckedStore();
-        String image = null;
+        List<Integer> positions = getCheckedPositions();
+        String image = positions.isEmpty() ? null : storesAdapter.getImageUrlStore(positions.get(0));
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
-                image = image == null ? storesAdapter.getImageUrlStore(i) : image;
-                names.add(storesAdapter.getNameStore(i));
-            }
+        for (int position : positions) {
+            names.add(storesAdapter.getNameStore(position));
         }
         super.setAdapter(new StoresSpinnerAdapter(getContext(), R.layout.spinner_rows_image,
                 new String[]{image}, new String[]{TextUtils.join(", ", names)}));
